Comment rows on the user page can't be copied. A long press on a row does nothing, so someone who wants to quote or reuse another user's comment has to retype it. The text views are not selectable, and the row only reacts to a tap, which opens the topic.

A long press on a comment row should put that comment's text on the clipboard and show a brief confirmation. Rows without comment text should keep ignoring long presses. Tapping the row and tapping the avatar must work exactly as they do now.

Today setData fills the avatar, nickname, comment text, time and topic base. It attaches two listeners: a UserClickListener on mUserFace and a CommentClickListener on mItem, which is the whole row. Nothing handles a long press. The comment text is passed through EmojiManager's getExpressionString before it reaches mTitleContent, so a plain TextView is the only place the text lives on screen. A long press on the row therefore does nothing, and there is no way to get the comment's text out of the list.

The obvious spot for a copy gesture might seem to be mTitleContent itself. I don't want that. Giving a TextView a long-click listener makes it long-clickable. A long-clickable view consumes its own touch events, so a short tap landing on the comment text would stop reaching mItem, and the CommentClickListener would only fire when the user tapped outside the text. That would quietly break the existing tap-to-open behaviour over most of the row. Putting the long-click listener on mItem avoids the problem. mItem is already clickable because of setOnClickListener, so adding long-press handling there changes nothing about how taps are routed.

What to copy is the next decision. The text in mTitleContent is whatever getExpressionString returned, which is probably a spanned string with emoji images laid over the original codes. Copying that could give different results on different devices. I'll copy item.comment_content, the raw string the server sent. It round-trips cleanly: if it is pasted back into a comment box, the emoji codes get expanded again by the same manager. The listener is an anonymous View.OnLongClickListener that captures the final item parameter, so it always copies the comment of the item it was bound with.

Holder reuse matters here, just as it does for the existing VISIBLE/GONE handling of mTitleContent and mTopicBase. A recycled holder that last showed a comment must not keep a copy listener when rebound to an item with an empty comment_content. So the binding sets the listener in one branch and explicitly clears it in the other. Android's setOnLongClickListener marks a view long-clickable even when given null. Because of that, the empty branch also calls setLongClickable(false), so the row does not give long-press feedback for nothing.

The copying itself goes into a small static helper, copyToClipboard. It returns false when the text is empty or no clipboard service is available, so the long press is not consumed in those cases. It returns true after copying. I use android.text.ClipboardManager with setText rather than ClipData and the content ClipboardManager. The service object on newer platforms extends the text variant, so the cast works on every API level the app might still support. The deprecation warning is suppressed on just that method. The confirmation is a short Toast. Its message is a private constant in the class, because this change can't add a string resource alongside the layout.

For example, take an item whose comment_content is "great test [smile]". Today, long-pressing that row does nothing and a tap opens the topic through CommentClickListener. Afterwards, a long press sets the clipboard text to exactly "great test [smile]", shows the toast, and onLongClick returns true. A tap still opens the topic. For an item with an empty comment_content, mTitleContent stays GONE as before. The row's long-click listener is null and it is not long-clickable, so a long press has no effect, and a tap again opens the topic.

Nothing else the holder shows changes. The avatar still falls back to getDefaultUserPhoto and still gets its UserClickListener. Nickname, time and topic base are bound the same way, and the whole block remains inside the existing try/catch. CommentClickListener still receives this holder, the context and the item through the same constructor, and UserClickListener keeps its holder field. Neither type needs to change. The class header comment describes the row's click behaviour, so it gets a sentence about the long press.

The tap path is the main risk, and I'm avoiding it by not making any child view long-clickable. The clipboard service could be missing in some unusual context. The null check handles that by returning false, so the press is not swallowed. Keeping the topic base out of the copy is deliberate. It is the quoted topic, not the user's comment, and copying one well-defined string keeps the gesture predictable.

An instrumentation test should bind an item with a comment, call performLongClick on the row and assert that it returns true and that the clipboard holds the raw comment_content, emoji codes included. It should rebind the same holder with an empty comment and assert that the row is no longer long-clickable and performLongClick returns false. A third check should confirm that performClick on the row still reaches CommentClickListener after a comment item has been bound.

@@ -2,15 +2,18 @@
  * Binds a CommentItem to the comment row layout: avatar, display name, emoji-expanded comment
  * text, relative time and the topic base text. A click on the avatar goes through
  * UserClickListener with the item's username. A click on the row goes through CommentClickListener
- * with its topic id. Any exception during binding is caught and printed, which leaves the row
- * partly filled.
+ * with its topic id. A long press on the row copies the raw comment text to the clipboard and
+ * shows a short confirmation; with no comment text the long press does nothing. Any exception
+ * during binding is caught and printed, which leaves the row partly filled.
  */
 package comm.cchong.PersonCenter.UserPage;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import comm.cchong.BBS.BBSUserUtils;
 import comm.cchong.Common.Widget.WebImageView;
@@ -21,6 +24,11 @@
 import comm.cchong.HearingCheckPro.R;
 
 public class CommentViewHolder extends G7ViewHolder<CommentItem> {
+	/**
+	 * Confirmation shown after a comment has been copied.
+	 */
+	private static final String COPY_DONE_TEXT = "Copied to clipboard";
+	
 	/**
 	 * View
 	 */
@@ -68,6 +76,20 @@
 			}
 			mTimeView.setText(BBSUserUtils.getDistTime(context, item.comment_date));
 			mItem.setOnClickListener(new CommentClickListener(this, context, item));
+			// The long press sits on the row, not on the text view, so a tap on the text still
+			// reaches the row's click listener. It is cleared again for items without text so a
+			// reused holder never copies a previous comment.
+			if (TextUtils.isEmpty(item.comment_content)) {
+				mItem.setOnLongClickListener(null);
+				mItem.setLongClickable(false);
+			}else{
+				mItem.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyToClipboard(context, item.comment_content);
+					}
+				});
+			}
 			// This follows the same hide and show rule for topic_base, so an empty base never
 			// leaves a blank gap.
 			if (TextUtils.isEmpty(item.topic_base)) {
@@ -80,4 +102,22 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Puts the raw comment text on the system clipboard and confirms with a short toast.
+	 * Returns false when there is nothing to copy, so the long press is not consumed.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean copyToClipboard(Context context, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
